An album's placed, non-placed and duplicate counters and its empty, full and non-placed flags are all set separately, and the album never relates one to another. A caller can set seven placed stickers and still have the album report itself empty, because the flag keeps its default. Callers also work out completion on their own, dividing by the size of the sticker id list. The album should be able to bring its flags in line with its counts, report its completion and missing stickers, and say whether its counts make sense together.

Today the class is a bag of independent values. The header says plainly that nothing derives one value from another. The three counters, numberOfPlacedStickers, numberOfNonPlacedStickers and numberOfDuplicateAndNonPlacedStickers, default to 0 and are stored exactly as given. The flags start with empty true and full false, and the two non-placed booleans start false. Each one changes only when its own setter is called. So the flags describe whatever some caller last decided, and they can disagree with the counters sitting next to them.

The cause is that every caller that counts stickers has to remember to set four or five related values one by one. If it misses one, the album is inconsistent and the class has no way to notice.

The album list adapter already does some of this work outside the album. It computes a percentage by dividing getNumberOfPlacedStickers by the size of getStickers and rounding, and it reads the non-placed and duplicate counts on their own. The album has the right data to do this itself. The rule for "how complete is this album" should live with the album, not in each screen that shows one.

I want one operation that recomputes the flags from the counters, and one setter that stores all three counters together and then recomputes. Recomputing sets empty when the placed counter is 0 or below. It sets full when the album holds at least one sticker id and the placed counter reaches that number. It sets haveNonPlacedStickers when the non-placed counter is above 0.

I leave haveNonPlacedNonDuplicateStickers alone. The counters do not reliably say which non-placed stickers are spares, so guessing that flag from them would be inventing a rule. It stays caller-set, and I document that on its setter.

I do not make the existing single setters recompute. DatabaseManager and the request parsing probably set counters and flags in some order, and HttpRequestParsingTest expects isFull to be true after parsing. Probably nothing in that path sets the counters to match. If setFull(true) were quietly undone by a later setNumberOfPlacedStickers, that test and any loaded album would change behaviour. So the single setters keep storing values as given, and recomputation happens only when a caller asks for it: through the new combined setter or by calling the recompute method directly. The field comments and the header change to say exactly that. The non-placed flag setter gets a note that the next recomputation replaces it.

The album also gets read-only derived values. The first is the total number of sticker ids. It is 0 when the id list has been replaced with null, because setStickers accepts anything and I do not want the derived getters to throw where the plain getters would not.

The second is the number of missing stickers. It is the total minus the placed counter, and it never goes below 0.

The third is the completion percentage. It is 0 when there are no ids or nothing is placed, and 100 once the placed counter reaches the total. Otherwise it is Math.round of the float ratio times 100, the same arithmetic the list screen uses, so moving that screen over to the album would not change a shown number. One result of copying that rounding is that 199 placed out of 200 gives Math.round(99.5f), which is 100, while full stays false. I accept that for now, because it is what users already see.

Finally, a consistency check reports false in three cases: any counter is negative, the duplicate-and-non-placed count exceeds the non-placed count, or the placed count exceeds the number of ids. The second rule rests on the names: a sticker counted as duplicate and non-placed is by definition non-placed, so that count cannot be larger. I keep this as a query, not as a throw in the setters. Throwing would change what callers that pass odd values get today.

Here is a concrete case. An album has 20 sticker ids, and a caller stores 7 placed, 3 non-placed and 1 duplicate-and-non-placed. Under the present code, using the three single setters, isEmpty still returns true, isFull false and haveNonPlacedStickers false, because nobody set them. With the combined setter, the same numbers give empty false, full false and haveNonPlacedStickers true. The percentage is 7 / 20 × 100, which is 35. There are 13 missing stickers, and the counts are consistent.

A second case is an album whose 20 ids are all placed, with 0 non-placed. It recomputes to empty false, full true and haveNonPlacedStickers false, with 100 percent and 0 missing.

Edge cases matter for the flags. An album with no ids and nothing placed recomputes to empty true and full false, which matches the defaults a new album already reports. A percentage of 0 there avoids the division by zero that the list screen's own arithmetic does on an empty id list. A negative placed counter makes empty true, gives 0 percent and counts every id as missing, and the consistency check flags it. A placed count larger than the id list gives full true, 100 percent, 0 missing and an inconsistent result. That is deliberate: the album shows as complete but reports that its numbers are off.

Nothing else here has to change. equals, hashCode and compareTo keep using albumID and name. The section lists and the id list stay as independent as before. None of the existing getters or setters changes its result, so the adapter, the activities and the tests keep getting what they get today. Callers can move to setStickerCounts and getCompletionPercentage when convenient.

A test should pin down each case above. The combined setter should flip empty, full and haveNonPlacedStickers for the 7 of 20 and 20 of 20 cases, while leaving haveNonPlacedNonDuplicateStickers at whatever it was set to. The percentage should be 0 for an empty id list and for a null one, 35 for 7 of 20, and 100 for an overfilled album. The missing count should never be negative. The consistency check should reject a negative counter, a duplicate count above the non-placed count, and placed above the total. A last test should confirm that the single setters still do not touch the flags, so setFull(true) followed by setNumberOfPlacedStickers(0) still reports full.

@@ -1,8 +1,11 @@
 /*
  * Holds one sticker album's metadata, its sticker ids, the sticker objects split into first-team,
  * substitutes and miscellaneous sections, and counters and flags that callers compute and store
- * through setters. Nothing in the class derives one value from another, so the counts and the
- * empty, full and non-placed flags stay as last set. Identity follows the album id in equals and
+ * through setters. The single setters derive nothing, so the counts and the empty, full and
+ * non-placed flags stay as last set until a caller asks the album to bring its flags in line with
+ * its counts, through setStickerCounts or updateStateFromCounts. The completion percentage and
+ * the number of missing stickers are always worked out from the current counts and the size of
+ * the sticker id list. Identity follows the album id in equals and
  * hashCode, while compareTo orders albums by name, so the two can disagree.
  */
 package uk.co.zenvovik.premierleague.model;
@@ -40,8 +43,9 @@
     private String stadiumURL = "";
     private String stadiumURLPath = "";
     /**
-     * These counters default to 0 and are plain stored values; nothing here checks that they add
-     * up to the size of any list.
+     * These counters default to 0 and the single setters store them as given. hasConsistentCounts
+     * reports whether they fit together and with the size of the sticker id list, and the derived
+     * getters and updateStateFromCounts read them as they stand.
      */
     private int numberOfPlacedStickers;
     private int numberOfNonPlacedStickers;
@@ -50,7 +54,9 @@
     private String amblemURLPath = "";
     private int sorting = -1;
     /**
-     * A new album reports empty and not full until a caller sets otherwise.
+     * A new album reports empty and not full until a caller sets otherwise or asks for the flags
+     * to be recomputed from the counters. haveNonPlacedNonDuplicateStickers is only ever set by a
+     * caller; recomputation leaves it as it is.
      */
     private boolean empty = true;
     private boolean full = false;
@@ -145,6 +151,30 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Returns how many sticker ids the album holds, or 0 when the id list was set to null, so the
+     * derived values below never fail where the plain getters would not.
+     */
+    public int getTotalNumberOfStickers() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Reports whether the stored counters make sense together: none of them is negative, the
+     * duplicate and non-placed count is not larger than the non-placed count it is part of, and
+     * no more stickers are placed than the album has ids for. The counters are not changed.
+     */
+    public boolean hasConsistentCounts() {
+        if (numberOfPlacedStickers < 0 || numberOfNonPlacedStickers < 0
+                || numberOfDuplicateAndNonPlacedStickers < 0) {
+            return false;
+        }
+        if (numberOfDuplicateAndNonPlacedStickers > numberOfNonPlacedStickers) {
+            return false;
+        }
+        return numberOfPlacedStickers <= getTotalNumberOfStickers();
+    }
+
     public String getStadiumURL() {
         return stadiumURL;
     }
@@ -161,6 +191,30 @@
         this.numberOfPlacedStickers = numberOfPlacedStickers;
     }
 
+    /**
+     * Returns how many sticker ids are not yet covered by the placed counter, never less than 0;
+     * for example 13 for 7 placed out of 20 ids, and 0 when more are placed than there are ids.
+     */
+    public int getNumberOfMissingStickers() {
+        return Math.max(0, getTotalNumberOfStickers() - Math.max(0, numberOfPlacedStickers));
+    }
+
+    /**
+     * Returns the placed counter as a whole percentage of the sticker ids, rounded the same way
+     * the album list shows it; for example 35 for 7 placed out of 20 ids. It is 0 when the album
+     * has no ids or nothing placed, and 100 once the placed counter reaches the number of ids.
+     */
+    public int getCompletionPercentage() {
+        int total = getTotalNumberOfStickers();
+        if (total <= 0 || numberOfPlacedStickers <= 0) {
+            return 0;
+        }
+        if (numberOfPlacedStickers >= total) {
+            return 100;
+        }
+        return Math.round(((float) numberOfPlacedStickers / (float) total) * 100);
+    }
+
     public int getNumberOfNonPlacedStickers() {
         return numberOfNonPlacedStickers;
     }
@@ -178,6 +232,19 @@
         this.numberOfNonPlacedStickers = numberOfNonPlacedStickers;
     }
 
+    /**
+     * Stores all three counters at once and then brings the empty, full and non-placed flags in
+     * line with them, so a caller that has just counted an album's stickers cannot leave the
+     * flags describing an older state. The values are stored as given, like the single setters.
+     */
+    public void setStickerCounts(int numberOfPlacedStickers, int numberOfNonPlacedStickers,
+            int numberOfDuplicateAndNonPlacedStickers) {
+        this.numberOfPlacedStickers = numberOfPlacedStickers;
+        this.numberOfNonPlacedStickers = numberOfNonPlacedStickers;
+        this.numberOfDuplicateAndNonPlacedStickers = numberOfDuplicateAndNonPlacedStickers;
+        updateStateFromCounts();
+    }
+
     public String getStadiumURLPath() {
         return stadiumURLPath;
     }
@@ -210,6 +277,20 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Recomputes the empty, full and non-placed flags from the stored counters and the size of
+     * the sticker id list. The album is empty when no sticker is placed, full when it has at least
+     * one sticker id and the placed counter reaches their number, and has non-placed stickers when
+     * the non-placed counter is above 0. haveNonPlacedNonDuplicateStickers is left as last set,
+     * because the counters alone do not say which non-placed stickers are spares.
+     */
+    public void updateStateFromCounts() {
+        int total = getTotalNumberOfStickers();
+        empty = numberOfPlacedStickers <= 0;
+        full = total > 0 && numberOfPlacedStickers >= total;
+        haveNonPlacedStickers = numberOfNonPlacedStickers > 0;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
@@ -230,6 +311,9 @@
         return haveNonPlacedNonDuplicateStickers;
     }
 
+    /**
+     * Stored as given; neither setStickerCounts nor updateStateFromCounts changes this flag.
+     */
     public void setNonPlacedNonDuplicateStickers(boolean haveNonPlacedNonDuplicateStickers) {
         this.haveNonPlacedNonDuplicateStickers = haveNonPlacedNonDuplicateStickers;
     }
@@ -238,6 +322,10 @@
         return haveNonPlacedStickers;
     }
 
+    /**
+     * Stored as given until the next setStickerCounts or updateStateFromCounts call, which
+     * replaces it with whether the non-placed counter is above 0.
+     */
     public void setNonPlacedStickers(boolean haveNonPlacedStickers) {
         this.haveNonPlacedStickers = haveNonPlacedStickers;
     }
